Pressing OK in the document dialog always closes it and saves whatever the barcode preview holds, not what the barcode field shows. Shorter text, such as after a deletion, stays in the field while the preview keeps the old code. An emptied field or a code that does not suit a newly chosen type is also saved without a word, so the user believes one code was stored while another was. OK should check the barcode against the chosen type and keep the dialog open with the reason on the field when it cannot be saved. The saved type should also always match the spinner.

Today the positive button is registered with setPositiveButton("Ok", btnListener). The builder's own handler closes the dialog whatever onClick does. onClick reads the barcode EditText, turns an empty string into null, and then replaces that value with barcodeView.getBarcodeString() whenever the generator view exists. Only afterwards does it call freemem and hand the copy to _listener.onDocItemDialogOK. Nothing compares the text the user sees with the code the generator holds, and nothing can stop the dialog from closing.

The two can differ because of how onBarcodeChanged works. It replaces the text with generator._barcode only when the text is at least as long as that code and differs from it. Shorter text stays as typed. If isTextValid rejects the shorter text, or setCode refuses it, the generator keeps the previous code. Take a stored EAN-8 code "96385074" that the user trims to "963850". If either check fails, the field shows "963850", the preview still holds "96385074", and OK saves "96385074". An emptied field is worse: barcode becomes null, getBarcodeString then returns the previous code, and that is saved while the field is blank.

Changing the type opens the same gap. onItemSelected only sets _type and calls generator.setType. Suppose the text is "INV-0042" under Code 128 and the user picks EAN-13. The text stays, the generator probably keeps its old code under the new symbology, and OK saves that code with the EAN-13 type even though the preview probably cannot draw it.

A second, quieter mismatch sits in _type. It starts at 0, and initTypeSelector attaches the spinner listener only after setSelection. If onItemSelected is never called, for example when no activity is alive and no adapter is set, OK saves type 0 whatever the spinner shows and whatever the item had. The comment there even says so. Because the check I want uses the generator's current type, the saved type has to be the spinner's type from the very start.

The fix has to take over the OK button. The builder offers no way to veto the close, so after dlg.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. This step lives in a new attachOkButton on DlgBtnListener, called from show right after show(). It keeps the dialog in a _dialog field. The new handler calls onOkPressed, which runs validate. Only on success does it call the existing onClick(dlg, BUTTON_POSITIVE) and then dlg.dismiss().

I keep onClick as the place that collects and commits the fields, so its order stays unchanged: the fields are read first, then freemem, then the fields are written, then the listener. setPositiveButton also stays, because it is what creates the button. If getButton returns null, the builder's handler still runs onClick as before, so OK never becomes a dead button.

validate reads the barcode text and asks barcodeError why it cannot be saved under the generator's current type. The answer is one of four fixed messages: the text is empty, it is longer than getBarcodeTextLen for a fixed-length type, isTextValid rejects it, or setCode refuses it. If there is a reason, the field gets it through setError, takes the focus, and validate returns false, so the dialog stays open. If there is none, the error is cleared.

The setCode call inside barcodeError is deliberate. On success the generator now holds exactly the typed text, so the getBarcodeString that onClick already reads matches the field. That means I do not have to change how onClick picks the barcode. For "963850" from the example, the new flow either rejects it with a message or makes the preview "963850" and saves that. It never silently saves "96385074". An empty field now yields "Enter a barcode" instead of the old code. "INV-0042" under EAN-13 most probably fails isTextValid and is reported instead of saved.

I considered calling onBarcodeChanged again after a type change so the preview follows the text right away. But that method can overwrite the text with generator._barcode. What setType does to that field still has to be checked, so running it on every spinner change could replace the user's text. Checking at OK time is enough for correctness. onItemSelected only clears a stale error, since a complaint about the old type no longer applies.

The messages are string literals held in constants, as "Ok" and "Cancel" already are in show. Adding resource strings would mean touching other files. validate swallows any Throwable and returns true, so an unexpected failure in the generator behaves as OK always did and never traps the user in the dialog. Missing views are treated the same way.

Double presses need care. freemem now sets _dialog to null before anything else, and it runs from onClick and again from onDismiss. onOkPressed returns early when _dialog is null, so once an OK has been accepted, or the dialog has been cancelled, a second press cannot call onDocItemDialogOK again. onOkPressed reads _dialog into a local before calling onClick, so the dismiss that follows still has its dialog.

For the type, I replace the position switch in onItemSelected with a static POSITION_TYPES table holding EAN_13, EAN_8, UPCA, UPCE, CODE128, CODE39 and INTERLEAVED in spinner order. A position outside the table still leaves _type and the generator unchanged. initTypeSelector then sets _type=POSITION_TYPES[sel] right after setSelection. An item stored as CODE39 now saves CODE39 even without a spinner callback, and an unknown stored type saves the EAN-13 the spinner shows rather than 0. The switch in initTypeSelector stays. Its comment and the table's comment both note that they must change together.

onBarcodeChanged gains one line at its start, edit.setError(null). Any edit after a rejected OK drops the old complaint, including the replacing setText the method makes itself. setError does not fire the text watcher, so no recursion is added.

Several comments change with the code. These are the file header, the onDismiss and freemem notes, the onClick description, which now names validate as its gate, and the initTypeSelector notes about _type.

Callers are unaffected in signature. The organizer and the inventory view still call DocItemDlg.show(activity, listener, item) and receive onDocItemDialogOK(DocItem). What they can notice is that they are no longer called for an empty or rejected barcode. They get the typed code rather than a stale one, and they always get the spinner's type.

A test should pin down several cases. OK with an empty field keeps the dialog open and does not call the listener. A trimmed code that setCode refuses is reported, not saved. An accepted trimmed code arrives as typed. Two quick OK presses notify once. And with no spinner callback, the saved type equals the stored type.

@@ -3,8 +3,10 @@
  * live preview, a type spinner and a list of linked files. show fills the views from the item; for
  * a new item it takes a fresh barcode from the activity. It then hands control to DlgBtnListener,
  * which edits its own copy of the item and keeps the preview, spinner and text in step. That
- * listener also handles adding files, opening them and removing them after confirmation. Only OK
- * passes the edited copy to DocItemDlgListener; cancel or dismiss only detaches the watchers.
+ * listener also handles adding files, opening them and removing them after confirmation. OK first
+ * checks the barcode text against the chosen type and, when it is rejected, keeps the dialog open
+ * with the reason on the barcode field; only an accepted OK passes the edited copy to
+ * DocItemDlgListener. Cancel or dismiss only detaches the watchers.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -97,6 +100,8 @@
 			else
 				dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			dlg.show();
+			// The OK button exists only after show; from here on it validates before closing.
+			btnListener.attachOkButton(dlg);
 			editName.requestFocus();
 		}
 		catch(Throwable t){
@@ -178,6 +183,31 @@
 		 * replaces it.
 		 */
 		private String _pathToRemove=null;
+		/**
+		 * The shown dialog, set by attachOkButton and cleared by freemem; while it is null the
+		 * attached OK handler ignores presses.
+		 */
+		private AlertDialog _dialog=null;
+		/**
+		 * Stored type for each spinner position; the inverse of the switch in initTypeSelector,
+		 * so the two must change together.
+		 */
+		private static final int[] POSITION_TYPES={
+			DocInventory.EAN_13,
+			DocInventory.EAN_8,
+			DocInventory.UPCA,
+			DocInventory.UPCE,
+			DocInventory.CODE128,
+			DocInventory.CODE39,
+			DocInventory.INTERLEAVED
+		};
+		/**
+		 * Texts shown on the barcode field when validate rejects OK.
+		 */
+		private static final String ERR_EMPTY="Enter a barcode";
+		private static final String ERR_TOO_LONG="The barcode is too long for this type";
+		private static final String ERR_INVALID="The barcode is not valid for this type";
+		private static final String ERR_REFUSED="The barcode is not accepted by this type";
 		
 		public DlgBtnListener(DocItemDlgListener listener,View dlgView, OrganizerActivity activity, DocItem docItem){
 			_listener=listener;
@@ -193,8 +223,8 @@
 			return _activity.get();
 		}
 		/**
-		 * Runs after OK, Cancel or any other dismissal, and only detaches listeners; _item is not
-		 * reported from here.
+		 * Runs after OK, Cancel or any other dismissal, and only detaches listeners and forgets
+		 * the dialog; _item is not reported from here.
 		 */
 		public void onDismiss(DialogInterface dlg){
 			freemem();
@@ -299,10 +329,98 @@
 		}
 		
 		/**
-		 * OK handler: an empty name or info becomes null. The barcode text is read, but when the
-		 * generator view exists its getBarcodeString replaces it, so the saved code is what the
-		 * preview holds. The type saved is whatever the spinner last reported through
-		 * onItemSelected.
+		 * Gives the OK button a handler of its own in place of the builder's, which always closes
+		 * the dialog. Must run after show, since the button does not exist before. Without the
+		 * dialog or its button the builder's handler stays, and OK saves without checks as before.
+		 */
+		protected void attachOkButton(AlertDialog dlg){
+			_dialog=dlg;
+			if(dlg==null)
+				return;
+			Button ok=dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(ok==null)
+				return;
+			ok.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					onOkPressed();
+				}});
+		}
+		
+		/**
+		 * Runs validate first; a rejected input leaves the dialog open with the error on the
+		 * barcode field. An accepted one goes through onClick as before and then closes the
+		 * dialog. Once freemem has run, _dialog is null and further presses do nothing, so the
+		 * caller is told at most once.
+		 */
+		protected void onOkPressed(){
+			AlertDialog dlg=_dialog;
+			if(dlg==null)
+				return;
+			if(!validate())
+				return;
+			onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+			dlg.dismiss();
+		}
+		
+		/**
+		 * Checks the barcode text before OK is accepted. On success the generator holds the typed
+		 * code, so the getBarcodeString read in onClick matches the field. On failure the field
+		 * gets the reason as its error and the focus, and false is returned. Missing views or an
+		 * unexpected failure accept the input, as OK did before.
+		 */
+		protected boolean validate(){
+			try{
+				EditText edit=barcodeText();
+				BarcodeGeneratorView generator=barcodeGenerator();
+				if(edit==null || generator==null)
+					return true;
+				
+				Editable txt=edit.getText();
+				String s="";
+				if(txt!=null)
+					s=txt.toString();
+				
+				String error=barcodeError(s, generator);
+				if(error==null){
+					edit.setError(null);
+					return true;
+				}
+				edit.setError(error);
+				edit.requestFocus();
+				return false;
+			}
+			catch(Throwable t){
+				return true;
+			}
+		}
+		
+		/**
+		 * Returns why s cannot be saved under the generator's current type, or null when it can.
+		 * Accepting calls setCode, so the preview then shows s.
+		 */
+		private String barcodeError(String s, BarcodeGeneratorView generator){
+			if(s==null || s.length()<=0)
+				return ERR_EMPTY;
+			
+			if(generator.isFixedLenCode() && s.length()>generator.getBarcodeTextLen())
+				return ERR_TOO_LONG;
+			
+			if(!generator.isTextValid(s))
+				return ERR_INVALID;
+			
+			if(!generator.setCode(s))
+				return ERR_REFUSED;
+			
+			return null;
+		}
+		
+		/**
+		 * OK handler, reached from onOkPressed once validate has accepted the barcode, or directly
+		 * from the builder's handler when attachOkButton could not replace it. An empty name or
+		 * info becomes null. The barcode text is read, but when the generator view exists its
+		 * getBarcodeString replaces it, so the saved code is what the preview holds, which
+		 * validate has just set from the text. The type saved is the spinner's current choice,
+		 * taken from the stored type by initTypeSelector and from onItemSelected afterwards.
 		 */
 		public void onClick(DialogInterface dialog, int whichButton) {
 			try{
@@ -361,10 +479,12 @@
 
 		}
 		/**
-		 * Undoes what initTypeSelector attached. It is called from both onClick and onDismiss, so
-		 * after OK it runs twice; failures are ignored.
+		 * Undoes what initTypeSelector attached and forgets the dialog, so the attached OK handler
+		 * ignores later presses. It is called from both onClick and onDismiss, so after OK it runs
+		 * twice; failures are ignored.
 		 */
 		private void freemem(){
+			_dialog=null;
 			try{
 				barcodeText().removeTextChangedListener(_barcodeListener);
 				_barcodeListener=null;
@@ -385,7 +505,8 @@
 		/**
 		 * Called once from show, before the barcode text is set. Positions map to stored types as
 		 * EAN-13 0, EAN-8 1, UPC-A 2, UPC-E 3, Code 128 4, Code 39 5, Interleaved 6.
-		 * onItemSelected uses the inverse, so both switches must change together.
+		 * POSITION_TYPES holds the inverse, used here for _type and by onItemSelected, so the
+		 * switch and the table must change together.
 		 */
 		protected void initTypeSelector(int barcodeType){
 			barcodeText().addTextChangedListener(_barcodeListener);
@@ -433,13 +554,18 @@
 			}
 
 			s.setSelection(sel);
-			// Attached after setSelection; _type changes only when onItemSelected is called.
+			// _type starts as the stored type of the selected entry, so OK saves the spinner's
+			// choice even if onItemSelected is never called; the listener is attached after
+			// setSelection and reports later choices.
+			_type=POSITION_TYPES[sel];
 			s.setOnItemSelectedListener(this);
 		}
 
 		/**
-		 * Turns a spinner position into a stored type, keeps it in _type and retypes the preview.
-		 * A position outside 0 to 6, or a missing generator, leaves both unchanged.
+		 * Turns a spinner position into a stored type through POSITION_TYPES, keeps it in _type
+		 * and retypes the preview. A position outside the table, or a missing generator, leaves
+		 * both unchanged. An error left on the barcode field by a rejected OK is cleared, since it
+		 * referred to the previous type; the text is checked again against the new type on OK.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try{
@@ -447,36 +573,15 @@
 				if(generator==null)
 					return;
 
-				switch(position){
-				case 0:
-					_type=DocInventory.EAN_13;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				case 1:
-					_type=DocInventory.EAN_8;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				case 2:
-					_type=DocInventory.UPCA;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				case 3:
-					_type=DocInventory.UPCE;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				case 4:
-					_type=DocInventory.CODE128;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				case 5:
-					_type=DocInventory.CODE39;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;	
-				case 6:
-					_type=DocInventory.INTERLEAVED;
-					generator.setType(convertBarcodeTypeForGenerator(_type));
-					break;
-				}
+				if(position<0 || position>=POSITION_TYPES.length)
+					return;
+
+				_type=POSITION_TYPES[position];
+				generator.setType(convertBarcodeTypeForGenerator(_type));
+
+				EditText edit=barcodeText();
+				if(edit!=null)
+					edit.setError(null);
 			}
 			catch(Throwable t){
 			}
@@ -511,6 +616,8 @@
 		void onBarcodeChanged(){
 			try{
 				EditText edit=barcodeText();
+				// Any complaint left by a rejected OK refers to the text before this edit.
+				edit.setError(null);
 				Editable txt=edit.getText();
 				String s="";
 				if(txt!=null)
